Some shared components repeat a part, and tests need to target one of them by its number. For a settings box row that is a simple call, but for a rating star the caller has to fill a format pattern by hand, and for listing texts and end icons the caller has to choose between separately named constants.

Make it possible to get the tag of a rating star, a listing text, a listing additional text or a listing end icon directly from its number, with the same result in every locale. All existing tags and constants must keep their names and values.

There are two styles here for parts that repeat. A settings box row gets its tag from getSettingsBoxListingTag, which joins a private prefix and an index, and a calendar day gets one from getDayContentTag. Rating stars and listing parts lack this: the star entry is a raw pattern, rating_stars_star_%d, and the listing entries are six finished strings ending in _1 or _2. Anyone looping over stars or listing sets has to do the assembly at the call site.

For stars, the assembly is easy to get wrong. Passing RATING_STARS_STAR directly to a lookup compiles, because it is an ordinary String, but it searches for a tag that still contains %d. The comment above it already warns that the raw pattern matches no formatted tag. A warning helps only those who read it; a function taking the number removes the step altogether.

There is also a quieter trap. String.format without an explicit locale uses the default one, and %d follows that locale's digits. With 3 and an English default the result is rating_stars_star_3. With a default locale whose digits are not the ASCII ones, the last character is a different one, so a test that spells out rating_stars_star_3 no longer matches. If both sides format under the same locale they still agree, which is why this can go unnoticed. The present comment promises rating_stars_star_3 without that condition, so it needs correcting too.

The listing constants have no such trap, but they do not scale to a loop. A test that checks both sets has to name LISTING_TEXT_1 and LISTING_TEXT_2 separately, or write its own when expression, or retype listing_text_ and append a number. The last choice is the worst, since it copies a value that is meant to live in one place.

I follow the shape the settings box function already has: a private prefix ending in an underscore, and a short function that appends an Int through a string template. A template writes an Int with plain ASCII digits whatever the default locale is, so getRatingStarTag(3) gives rating_stars_star_3 everywhere. I could instead have the function call String.format with a fixed locale on the existing pattern, but that keeps a formatting step for something that is only concatenation, and it would look unlike its neighbours.

RATING_STARS_STAR itself has to stay, with its value unchanged, because components or tests probably format it today. I define it as the new prefix followed by %d. A template made only of constants is still a compile-time constant in Kotlin, so const val remains legal and the value is still rating_stars_star_%d. The pattern and the function then cannot end up with different prefixes. Its comment now states the locale condition and points to getRatingStarTag.

I treat the listing constants the same way. LISTING_TEXT_2 becomes the text prefix plus 2, which is listing_text_2 as before, and getListingTextTag(2) returns the same string. Keeping the six literals and adding separate prefixes would be a smaller step, but then the same words would stand in two places and could drift. The cost is that a text search for the full listing_text_2 no longer lands on its constant, which I accept for a single source. I prefer three small functions, one per part, over one function with a selector for the part, because the name at the call site then says what is being looked up. The start icon has a single unnumbered tag, so it needs nothing.

I do not check the number. getSettingsBoxListingTag does not check its index either, and the prefixes say nothing about how many stars a component draws. For listings, 3 yields listing_text_3, which equals none of the constants, so a lookup with it should simply find nothing. I say this in the comment, along with the fact that the listing numbers match the constants and so start at 1. For stars I make no claim about where counting starts; the number is whatever would have gone into the placeholder.

Nothing has to move in the calling code. BasicCalendar passes a date to getDayContentTag and SettingsBox passes an index to getSettingsBoxListingTag, and neither function changes. Callers of the star pattern can switch when convenient, and under a default locale with ASCII digits one side can switch before the other. Under other digits, the component and its test should switch together. The header comment speaks of two families built at call time and of a placeholder the caller must fill, and both statements stop being true, so I reword it.

A unit test should pin the exact strings: getRatingStarTag(3) equals rating_stars_star_3, also while the default locale is one with non-ASCII digits, and RATING_STARS_STAR is still rating_stars_star_%d. For listings, each of the three functions called with 1 and 2 should equal the matching constant, and those constants should be compared with spelled-out literals, since comparing them only with the functions would miss a mistake in a shared prefix.

@@ -1,10 +1,11 @@
 /*
  * Holds the string tags that name parts of shared UI components, so the component code that sets a
  * tag and the test code that looks it up share one value. Most entries are fixed strings grouped
- * by component. Two tag families are built at call time by the functions at the end, from a
- * private prefix plus an index or a date. One entry holds a %d placeholder that the caller must
- * fill. A tag matches only when both sides use the same string, so changing a value here changes
- * what every lookup finds.
+ * by component. Tags of repeated parts (settings box rows, rating stars, calendar days, listing
+ * sets) can be built at call time by the functions at the end, from a private prefix plus a
+ * number or a date. One entry holds a %d placeholder for callers that fill it themselves. A tag
+ * matches only when both sides use the same string, so changing a value here changes what every
+ * lookup finds.
  */
 package net.quamera.common.ui.utils
 
@@ -135,11 +136,13 @@
     const val SELECTOR_TOP_ARROW = "selector_top_arrow"
     const val SELECTOR_BOTTOM_ARROW = "selector_bottom_arrow"
 
+    private const val RATING_STARS_STAR_PREFIX = "rating_stars_star_"
     /**
      * This is a format pattern, not a finished tag. String.format(RATING_STARS_STAR, 3) gives
-     * rating_stars_star_3, while the raw pattern matches no formatted tag.
-     */
-    const val RATING_STARS_STAR = "rating_stars_star_%d"
+     * rating_stars_star_3 only if the default locale uses ASCII digits, and the raw pattern
+     * matches no formatted tag. Prefer getRatingStarTag, which does not depend on the locale.
+     */
+    const val RATING_STARS_STAR = "${RATING_STARS_STAR_PREFIX}%d"
 
     const val SQUARE_BUTTON_ACTION_BUTTON = "square_button_action_button"
     const val SQUARE_BUTTON_HEADER = "square_button_header"
@@ -147,16 +150,20 @@
     const val SQUARE_BUTTON_SUBHEADER = "square_button_subheader"
 
     const val LISTING_START_ICON = "listing_start_icon"
+    private const val LISTING_TEXT_PREFIX = "listing_text_"
+    private const val LISTING_ADDITIONAL_TEXT_PREFIX = "listing_additional_text_"
+    private const val LISTING_END_ICON_PREFIX = "listing_end_icon_"
     /**
      * Listing texts and end icons come in two sets with suffixes _1 and _2, while the start icon
-     * has one unnumbered tag.
-     */
-    const val LISTING_TEXT_1 = "listing_text_1"
-    const val LISTING_ADDITIONAL_TEXT_1 = "listing_additional_text_1"
-    const val LISTING_END_ICON_1 = "listing_end_icon_1"
-    const val LISTING_TEXT_2 = "listing_text_2"
-    const val LISTING_ADDITIONAL_TEXT_2 = "listing_additional_text_2"
-    const val LISTING_END_ICON_2 = "listing_end_icon_2"
+     * has one unnumbered tag. The getListing functions at the end use the same prefixes, so a
+     * built tag equals the constant with the same number.
+     */
+    const val LISTING_TEXT_1 = "${LISTING_TEXT_PREFIX}1"
+    const val LISTING_ADDITIONAL_TEXT_1 = "${LISTING_ADDITIONAL_TEXT_PREFIX}1"
+    const val LISTING_END_ICON_1 = "${LISTING_END_ICON_PREFIX}1"
+    const val LISTING_TEXT_2 = "${LISTING_TEXT_PREFIX}2"
+    const val LISTING_ADDITIONAL_TEXT_2 = "${LISTING_ADDITIONAL_TEXT_PREFIX}2"
+    const val LISTING_END_ICON_2 = "${LISTING_END_ICON_PREFIX}2"
 
     const val SETTINGS_BOX_TITLE = "settings_box_title"
     const val SETTINGS_BOX_DESCRIPTION = "settings_box_description"
@@ -252,10 +259,31 @@
         "$SETTINGS_BOX_LISTING$index"
 
     /**
+     * Builds the tag of one rating star from the number that would fill RATING_STARS_STAR: 3 gives
+     * rating_stars_star_3 in every locale. The Int is not checked.
+     */
+    fun getRatingStarTag(number: Int) =
+        "$RATING_STARS_STAR_PREFIX$number"
+
+    /**
      * Joins the prefix, an underscore, then the day and month without zero padding and without the
      * year. A date with dayOfMonth 5 and monthValue 3 gives calendar_day_content_5-3, and dates
      * exactly a year apart produce the identical tag.
      */
     fun getDayContentTag(date: LocalDate) =
         "${CALENDAR_DAY_CONTENT}_${date.dayOfMonth}-${date.monthValue}"
+
+    /**
+     * Builds the text tag of one listing set, numbered from 1 like the constants: 2 gives the
+     * value of LISTING_TEXT_2. The Int is not checked, so 3 yields listing_text_3, which equals
+     * no constant. The two functions below number their tags the same way.
+     */
+    fun getListingTextTag(number: Int) =
+        "$LISTING_TEXT_PREFIX$number"
+
+    fun getListingAdditionalTextTag(number: Int) =
+        "$LISTING_ADDITIONAL_TEXT_PREFIX$number"
+
+    fun getListingEndIconTag(number: Int) =
+        "$LISTING_END_ICON_PREFIX$number"
 }
